The profile's province and city ids cannot cope with an empty value. Edit forms and some server responses send an unselected location as an empty string (for example "provinceId": ""). Today that makes Gson throw and the whole response fails to parse, so the profile is lost along with every other field. An empty or blank id should simply mean "no location chosen" and be read as null, like a missing key. Every id that parses today, and every value that fails today apart from blank text, should behave exactly as before. Writing ids back out must not change.

UserInfo is a flat Gson-bound model. Most of its fields are Strings, and Gson's String handling tolerates nearly anything scalar: a number becomes its text and an empty string stays empty. The two location ids, provinceId and cityId, are declared as Integer. They carry only @SerializedName and @Expose, so Gson reads them with its built-in Integer adapter. That adapter calls JsonReader.nextInt() and turns any NumberFormatException into a JsonSyntaxException.

The field comment already admits half of the consequence: 12 parses, and a fractional value such as 12.5 fails the whole parse. It says nothing about the more common case of an empty string. For a quoted value, nextInt first tries Integer.parseInt and then falls back to Double.parseDouble. An empty string fails both, so "provinceId": "" raises a JsonSyntaxException. Gson does not skip a bad field. The exception aborts deserialisation of the enclosing object and everything around it, which probably includes the profile result that holds this UserInfo through getUserInfo. One unselected dropdown on the server side is enough to make the client lose the entire profile.

That is a real defect, and it is confined to these two fields. The header comment promises that every field is nullable and that an absent key leaves null. An empty id is the wire's other way of saying "absent", and the class should read it that way.

There are a few ways to fix this. The lightest-looking is to change the two fields to String, as brandOrCreatorId is declared, but that is ruled out. The getters and setters expose Integer, other code probably does arithmetic or lookups with those values, and the type is part of the class's contract. A second option is a custom deserializer registered on the GsonBuilder. That lives wherever Gson is configured, which is outside this file, and it would catch every Integer in the program rather than just these two ids. The third option is a field-level @JsonAdapter annotation pointing at a small TypeAdapter<Integer> nested in this class. That keeps the rule next to the fields it governs, leaves the public shape of UserInfo untouched, and needs only the Gson library the file already depends on. I take the third.

The adapter has to be a faithful copy of the current behaviour with exactly one hole filled. On reading, a JSON null is consumed with nextNull and gives null, as before. A string token is read with nextString and trimmed. If nothing is left, the result is null. That is the fix. Otherwise the text has to be parsed the way nextInt would have parsed it. Since the string is already consumed I cannot call nextInt, so I mirror its logic: try Integer.parseInt, and if that fails, parse as a double and accept it only when casting to int gives back the same value. Any other token, a bare number above all but also a boolean or an object, goes straight to in.nextInt() as it does today. The only addition there is that a NumberFormatException is wrapped in JsonSyntaxException, which is exactly what Gson's own Integer adapter does.

Trimming is safe and does not widen acceptance. Double.parseDouble already ignores surrounding whitespace, so " 12 " parsed to 12 before and still does. Trimming only matters for the blank check, so "   " now counts as empty just as "" does. I think that is the right reading of a blank id.

On writing, Gson's Integer adapter emits a plain JSON number and writes null for a null value. The JsonWriter then drops the key unless serializeNulls is set. My adapter calls out.nullValue() for null and out.value(value.longValue()) otherwise. For any int this produces the same token as before, so the wire format the server relies on does not move. I handle null inside the adapter myself rather than relying on the nullSafe attribute of @JsonAdapter, because older Gson versions lack that attribute and it costs only four lines.

Two examples make the difference concrete. Take {"provinceId": "", "cityId": 7}. Under the present lines, parsing throws a JsonSyntaxException caused by a NumberFormatException on the empty string, and no UserInfo is produced. Under the new lines the result has getProvinceId() returning null and getCityId() returning 7. Now take {"provinceId": "08", "cityId": 12.5}. Under the present lines provinceId would read as 8 through Integer.parseInt, but cityId fails because 12.5 is not whole, so the whole parse throws. Under the new lines the same thing happens: "08" still gives 8, and 12.5 arrives as a number token, goes to nextInt, fails the same way and surfaces as a JsonSyntaxException. The fractional rule in the comment still holds, and I keep that sentence.

Error messages for genuinely bad strings come from my helper now, not from JsonReader. They name the offending text and the reader's path, for example "Expected a whole location id but was \"12.5\"" for a quoted fractional id. The exception type a caller would catch is still JsonSyntaxException, so anything that guards fromJson keeps working. The values "NaN" and "Infinity" get past Double.parseDouble but fail the cast-back comparison, so they are rejected just as JsonReader rejects them.

Several other edge cases behave correctly. A missing key never reaches the adapter, so the field stays null as the header comment says. JSON null is handled explicitly. A very large number such as 3000000000 fails as before, through nextInt for a bare number or through the cast check for a quoted one. A quoted id in exponent form such as "1e2" still becomes 100, as it did through the old double fallback.

A few other things have to change. The imports need JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the JDK. The header comment gains a sentence that a blank location id also leaves null, so it no longer implies that only a missing key does. The field comment on provinceId, which covers both ids, gets the empty-string case added next to the fractional one. Both fields get the @JsonAdapter annotation. The adapter is a static nested class with an implicit no-argument constructor, which Gson instantiates reflectively. The getters, setters and field names stay exactly as they are, so code holding a UserInfo through the profile result sees no difference except that a blank id now comes back as null instead of killing the parse.

A test should pin down the following. An empty string and a whitespace-only string for each id give null, and the sibling fields are still populated. "12", 12, 12.0 and "08" all give their whole values. 12.5 and "12.5" still throw JsonSyntaxException, and so does a non-numeric string like "abc". Serialising a UserInfo with provinceId 5 writes "provinceId":5 as a number. With serializeNulls off, a null cityId leaves the key out of the output, and with serializeNulls on it writes "cityId":null. Together these confirm that the only behavioural change is the one asked for.

@@ -1,13 +1,22 @@
 /*
  * Holds editable profile details as flat JSON keys bound by Gson: text fields as strings plus two
  * numeric location ids, read and written through plain getters and setters. Every field is
- * nullable, so a key missing from the JSON leaves null. Gson by default omits null fields when
- * writing, so such keys disappear from the output unless serializeNulls is set.
+ * nullable, so a key missing from the JSON leaves null; an empty or blank location id leaves null
+ * as well. Gson by default omits null fields when writing, so such keys disappear from the output
+ * unless serializeNulls is set.
  */
 package com.evraren.apps.model.Content;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UserInfo
 {
@@ -34,14 +43,16 @@
     @Expose
     private String address;
     /**
-     * The ids are Integer, so 12 parses as 12, while a fractional value such as 12.5 fails the
-     * whole parse.
+     * The ids are Integer, so 12 or "12" parses as 12, while a fractional value such as 12.5 fails
+     * the whole parse. An empty or blank string means no location was chosen and reads as null.
      */
     @SerializedName("provinceId")
     @Expose
+    @JsonAdapter(LocationIdAdapter.class)
     private Integer provinceId;
     @SerializedName("cityId")
     @Expose
+    @JsonAdapter(LocationIdAdapter.class)
     private Integer cityId;
     /**
      * Held as a string, so whatever id form the JSON carries is kept as sent, with no checks.
@@ -147,4 +158,60 @@
         this.identifierCode = identifierCode;
     }
 
+    /**
+     * Reads a location id the way Gson reads any Integer, except that an empty or blank string
+     * leaves the id unset instead of failing the whole parse. Ids are written as plain numbers.
+     */
+    static final class LocationIdAdapter extends TypeAdapter<Integer>
+    {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                return parseWholeNumber(text, in);
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static Integer parseWholeNumber(String text, JsonReader in) {
+            try {
+                return Integer.valueOf(Integer.parseInt(text));
+            } catch (NumberFormatException ignored) {
+                // fall through to the decimal form, as Gson does for quoted ids such as "12.0"
+            }
+            double asDouble;
+            try {
+                asDouble = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a location id but was \"" + text + "\" at " + in.getPath(), e);
+            }
+            int asInt = (int) asDouble;
+            if (asInt != asDouble) {
+                throw new JsonSyntaxException("Expected a whole location id but was \"" + text + "\" at " + in.getPath());
+            }
+            return asInt;
+        }
+    }
+
 }
